Every page change in the carousel recomposes the whole carousel, not just the parts that show the page. The counter text and the enabled state of both buttons read the current page directly in the carousel body, so each swipe or tap also re-runs the pager call while the pages are moving, which is the worst time for extra work. A page change should recompose only what looks different afterwards: the current number, and a button only when it turns on or off. Appearance, texts, button behaviour, callbacks and the public signature must stay the same.

The hot path here is a page change. It happens in the middle of a swipe or of an animated scroll, exactly when the frame budget is tightest. The carousel body should therefore do almost nothing at that moment, and at present it does everything again.

The cause is where state.currentPage is read. The body builds the pageIndex string from it, the previous button compares it with 0, and the next button compares it with data.lastIndex. The page is snapshot state, so whichever recompose scope reads it during composition is invalidated when it changes.

It may look as if the Row confines those reads, but it does not. Row is an inline composable, so its content lambda has no restartable scope of its own, and the string is computed before the Row in any case. The reads land in the scope of the carousel function, and one changed page re-runs that whole function body.

That body includes the pager, whose page content calls pageForData(data[pageIndex]). The content lambda captures data, which is a List and so not a type Compose treats as stable. Depending on the compiler settings, the lambda is probably a fresh instance on each pass, and the composed pages are then likely to be composed again although their items have not changed. How much that costs depends on what the caller draws in a page, which a generic carousel has no control over.

Take twelve items and a move from page 4 to page 5. Under the present lines the counter goes from "05" to "06", which is needed. Both button conditions are recomputed and come out as before, since 4 and 5 both differ from 0 and from 11. The two chevrons, the slash, the total and the pager call are all visited again for the sake of one changed digit.

The remedy I want is to move each read into the smallest composable that needs it. A private, ordinary composable function gets its own recompose scope, so a read inside it invalidates that function and leaves the carousel body alone. PagerState is a stable type, so passing it down as a parameter is cheap and gives no reason to recompose by itself.

For the counter I use a small composable that takes the number as a lambda and calls it inside its own body. Passing state.currentPage + 1 as a plain Int would defeat the purpose, because the argument would be evaluated in the carousel body and the read would stay where it is today. The total goes through the same composable, so the padding rule and the text style live in one place. The two present conditions, the page plus one being below 10 and data.size being at most 9, are the same test on integers, so one check of below 10 serves both.

The buttons need one step more. Moving the comparison into its own composable would still recompose each button on every page, although the answer flips only at the ends. Wrapping the comparison in derivedStateOf means the button is invalidated only when the result changes. In the move from 4 to 5 neither button recomposes, and only the current number does. In a move from 10 to 11 the number goes from "11" to "12", the next button becomes disabled, and the previous button is untouched.

The derived value has to be remembered with the right keys. The boundary page is a plain Int captured by the calculation, so if the list grows from 12 to 15 items while the same state is in use, a value remembered without keys would go on comparing with 11. Keying on both the state and the boundary page rebuilds it when either one changes, so the next button becomes enabled again on page 11 as it does now.

I considered keeping everything in the carousel body and only wrapping the values in derivedStateOf there. That helps the two button flags, but the counter really does change on every page, so its string would still invalidate the whole body each time. Splitting the reads out is what solves the problem, and the derived state is a refinement on top for the buttons.

The two buttons differ only in direction, boundary, description and the rotation of the icon, so one private composable with those as parameters covers both. The tap handler still reads the current page at the moment of the tap and animates to the neighbouring one, using a step of -1 or 1. A read in a click handler is not a composition read, so it subscribes nothing and can stay as simple as it is.

The coroutine scope goes along with the buttons, since nothing else in the carousel body launches anything in it. Each button then holds its own scope, which is cancelled when that button leaves composition. Both buttons are always emitted, so that is the same moment the carousel itself goes away. Two quick taps on different buttons still meet in the same pager state, which arbitrates between competing scrolls, so separate scopes do not alter that outcome.

The odd cases must come out as they do today. With an empty list the last index is -1 and the current page is 0, so the next button stays enabled and the counter shows "01" and "00". That may look strange, but it is existing behaviour and no part of this work, so I keep both comparisons as inequalities and do not turn them into range checks. The file's opening comment says the counter and button states are recomputed on recomposition, which would now mislead, so it has to describe the narrower reads, and a short remark above the Row should warn the next person against putting a page read back into the body.

A compose test can pin this down by counting recompositions of the carousel's caller-supplied page content with a SideEffect, and checking that pages which stay composed are not run again merely because the current page moved. Next to that I would check the visible results: with twelve items the counter reads "01" and then "12" at the ends, the previous button is disabled only on the first page and the next button only on the last, and growing the list while on the last page enables the next button again. Those checks protect the output, and the count protects the reason for the change.

@@ -2,8 +2,9 @@
  * A generic swipeable carousel that shows one page per list item, with a bottom row of previous
  * and next buttons around a zero-padded "current / total" counter. The pager state drives
  * everything: swipes and button taps change its current page, a collector reports the matching
- * item through onPageChange, and the counter and button states are recomputed from it on
- * recomposition. An initial page is applied by scrolling once the carousel enters composition.
+ * item through onPageChange, and the counter and the buttons each read it in a small composable of
+ * their own, so a page change does not recompose the carousel as a whole. An initial page is
+ * applied by scrolling once the carousel enters composition.
  */
 package app.ui.composables
 
@@ -23,7 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -55,9 +58,6 @@
     indicatorPadding: PaddingValues = PaddingValues(bottom = 20.dp),
     pageForData: @Composable (T) -> Unit,
 ) {
-    // animateScrollToPage is a suspend call, so button clicks launch it in this scope, which is
-    // cancelled when the carousel leaves composition.
-    val scope = rememberCoroutineScope()
     // The collector below runs for as long as state and data stay the same, so it reads the
     // callback through this holder to always call the latest lambda without restarting the effect.
     val currentOnPageChange by rememberUpdatedState(onPageChange)
@@ -94,38 +94,20 @@
             pageForData(data[pageIndex])
         }
 
-        // Pages are shown one-based and padded to two digits, so currentPage 2 shows "03" and
-        // currentPage 11 shows "12".
-        val pageIndex = if (state.currentPage + 1 < 10) "0${state.currentPage + 1}" else "${state.currentPage + 1}"
-        // The total uses the same padding, so 7 items show "07" and 12 items show "12".
-        val pageCount = if (data.size <= 9) "0${data.size}" else "${data.size}"
-
+        // Row is inline, so reading state.currentPage directly in here would recompose the whole
+        // carousel, pager included, on every page change. Only the composables below read it.
         Row(
             modifier = Modifier.padding(indicatorPadding)
         ) {
-            // The button is disabled on the first page, so currentPage - 1 is never below zero
-            // when it is tapped.
-            IconButton(
-                onClick = { scope.launch { state.animateScrollToPage(state.currentPage - 1) } },
-                enabled = state.currentPage != 0,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_left),
-                    contentDescription = "Previous",
-                    tint = Color.White,
-                )
-            }
+            // The button is disabled on the first page, so a tap never targets a page below zero.
+            PageButton(state, step = -1, boundaryPage = 0, contentDescription = "Previous")
 
             // This spacer and the one after the total share the free width equally, which centres
             // the counter between the two buttons.
             Spacer(Modifier.weight(1f))
 
-            Text(
-                text = pageIndex,
-                style = MaterialTheme.typography.body1,
-                color = colorResource(R.color.white),
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
+            // Pages are shown one-based, so currentPage 2 shows "03".
+            CounterNumber(Modifier.align(Alignment.CenterVertically)) { state.currentPage + 1 }
             // The slash is decorative, so its null content description keeps accessibility
             // services from announcing it.
             Image(
@@ -135,29 +117,66 @@
                     .align(Alignment.CenterVertically)
                     .padding(horizontal = 4.dp)
             )
-            Text(
-                text = pageCount,
-                style = MaterialTheme.typography.body1,
-                color = colorResource(R.color.white),
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
+            CounterNumber(Modifier.align(Alignment.CenterVertically)) { data.size }
 
             Spacer(Modifier.weight(1f))
 
             // The button is disabled on the last page, so a tap never targets a page past the end
-            // of data.
-            IconButton(
-                onClick = { scope.launch { state.animateScrollToPage(state.currentPage + 1) } },
-                enabled = state.currentPage != data.lastIndex,
-            ) {
-                // The left chevron drawable is rotated 180 degrees so that it points right.
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_left),
-                    contentDescription = "Next",
-                    tint = Color.White,
-                    modifier = Modifier.rotate(180f)
-                )
-            }
+            // of data. The left chevron drawable is rotated 180 degrees so that it points right.
+            PageButton(
+                state = state,
+                step = 1,
+                boundaryPage = data.lastIndex,
+                contentDescription = "Next",
+                iconModifier = Modifier.rotate(180f),
+            )
         }
     }
 }
+
+/** A chevron button that moves the pager by [step] pages and is disabled on [boundaryPage]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageButton(
+    state: PagerState,
+    step: Int,
+    boundaryPage: Int,
+    contentDescription: String,
+    iconModifier: Modifier = Modifier,
+) {
+    // animateScrollToPage is a suspend call, so clicks launch it in this scope, which is
+    // cancelled when the button leaves composition.
+    val scope = rememberCoroutineScope()
+    // The derived value changes only when the pager reaches or leaves the boundary page, so
+    // moving between other pages does not recompose the button.
+    val enabled by remember(state, boundaryPage) {
+        derivedStateOf { state.currentPage != boundaryPage }
+    }
+
+    IconButton(
+        onClick = { scope.launch { state.animateScrollToPage(state.currentPage + step) } },
+        enabled = enabled,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_left),
+            contentDescription = contentDescription,
+            tint = Color.White,
+            modifier = iconModifier,
+        )
+    }
+}
+
+/**
+ * One number of the counter, padded to two digits, so 7 shows "07" and 12 shows "12". It calls
+ * [number] itself, so a change of the state read there recomposes this text alone.
+ */
+@Composable
+private fun CounterNumber(modifier: Modifier = Modifier, number: () -> Int) {
+    val value = number()
+    Text(
+        text = if (value < 10) "0$value" else "$value",
+        style = MaterialTheme.typography.body1,
+        color = colorResource(R.color.white),
+        modifier = modifier,
+    )
+}
